The layout's corner radii can only really be set from XML. Assigning a new radii array from code leaves the clip unchanged until the view happens to be resized, so corners cannot be adjusted at runtime, for example when a card changes state. Turning clipping off through the public flag also does not redraw the view, so the change may not appear until some unrelated invalidation. Radii changed from code should reshape the clip right away, toggling clipping should take effect on the next frame, and a radii array too short for a rounded rectangle should be rejected clearly.

Today the clip shape is built in exactly one place, `onSizeChanged`. It makes a `RectF` from 0,0 to w,h, resets `clipPath`, adds a round rect with the current `radii`, and closes the path. `radii` is a public field, and the class comment admits the consequence: assigning radii later changes nothing until the next size change. `dispatchDraw` reads `clipPath`, never `radii`, so a new array sits unused until the view is resized. Since a view's size often stays fixed after layout, in practice the corners are frozen at whatever `readRadii` produced from the two dimension attributes.

`clipEnabled` has a similar gap. `dispatchDraw` checks it on every draw, but assigning the field schedules no redraw. Flipping it from true to false leaves the clipped frame on screen until something else invalidates the view.

The fix is runtime API that does what the field assignments cannot. I plan two radii setters. One mirrors the XML model and takes a capped radius for both top corners and a rounded radius for both bottom corners. The other takes a full eight-value array, for callers that want each corner different. Both store the new radii, rebuild the path from the view's current width and height, and invalidate. A third setter for clipping changes the flag and invalidates only when the value actually changes.

To avoid building the path in two places, I am moving the body of `onSizeChanged` into a private `rebuildClipPath(int w, int h)`. `onSizeChanged` calls it with the w and h it receives, and the setters call it with `getWidth()` and `getHeight()`. I am also moving the eight-value expansion from `readRadii` into a small static helper that the capped/rounded setter reuses. That way the rule that capped covers the first four values and rounded the last four lives in one spot.

I considered making `radii` private with a getter, or replacing `clipEnabled` with accessors only. Both are public and other code may assign them, so they stay as they are. Direct assignment keeps its current behaviour: radii wait for the next size change, and the flag waits for the next draw. The setters are the new path for callers who want an immediate effect. The class comment is updated to say this instead of implying radii can never change outside a resize, and the header gains a sentence about the setters.

For the array setter, `Path.addRoundRect` reads eight values. An array that is too short would fail later, inside `onSizeChanged` or the setter, far from the caller's mistake. I reject lengths under 8 with an `IllegalArgumentException` at the call. I also store a clone, so a caller that keeps mutating its own array cannot silently change the stored radii without a rebuild. Longer arrays are accepted as they are, because `addRoundRect` uses only the first eight values. I am not clamping negative or oversized radii, because `addRoundRect` already handles those and the XML path never clamped either.

Calling a setter before the first layout is an edge case. `getWidth()` and `getHeight()` are then 0, so the rebuilt path is an empty 0 by 0 rect. That matches the freshly constructed empty `clipPath`, and `onSizeChanged` rebuilds with the real size once layout runs. No special case is needed. `onSizeChanged` itself does not invalidate, since layout already leads to a redraw, so its behaviour is unchanged apart from the method extraction.

A concrete example: a 200 by 100 view inflated with capped 0 and rounded 16 px has radii {0,0,0,0,16,16,16,16}, giving square top corners and 16 px bottom corners. Today, assigning `radii` a new array of all 8s leaves the clip at those square-top, 16 px-bottom corners until a resize. With the change, calling the capped/rounded setter with 8 and 8 sets radii to {8,8,8,8,8,8,8,8}, rebuilds the path over 0,0 to 200,100 with 8 px on every corner, and invalidates, so the next frame shows it. Passing a six-element array to the array setter now throws immediately with a message saying 8 values are needed.

For clipping, today `clipEnabled = false` on a drawn view leaves the clip visible until some other invalidation. The setter sets the flag and calls `invalidate()`, so the next `dispatchDraw` takes the unclipped branch. Calling it with the value the flag already holds does nothing, which avoids pointless redraws when callers set the same state repeatedly.

Tests should pin down several things. After the capped/rounded setter on a laid-out view, `radii` holds the expanded values and `clipPath` bounds equal the view size. After a resize, `onSizeChanged` still produces the same path it did before. The array setter rejects arrays shorter than eight, and mutating the caller's array afterwards does not affect `radii`. The clip setter invalidates only on a real change. Inflation from XML must still give the same radii as before, since `readRadii` only delegates to the helper.

@@ -2,6 +2,8 @@
  * Clips the drawing of its children to a rounded rectangle that is rebuilt from radii on every
  * size change. The radii come from two dimension attributes, one shared by both top corners and
  * one by both bottom corners. Setting clipEnabled to false lets the children draw unclipped.
+ * The radii and the clipping state can also be changed at runtime through the setters, which
+ * rebuild the clip and redraw right away.
  */
 package com.opera.android.custom_views;
 
@@ -17,8 +19,9 @@
 
 
 /**
- * Radii take effect only through onSizeChanged, so assigning radii later changes nothing until the
- * next size change.
+ * Assigning the radii field directly takes effect only through onSizeChanged, so it changes nothing
+ * until the next size change; use setCornerRadii or setRadii to rebuild the clip immediately.
+ * Likewise, assigning clipEnabled directly does not redraw; setClipEnabled does.
  */
 public final class RoundedFrameLayout extends FrameLayout {
 
@@ -59,6 +62,10 @@
         float cappedCornersRadius = attributeArray.getDimension(com.opera.android.R.styleable.RoundedFrameLayout_roundedFrameLayout_cappedCornersRadius, 0.0f);
         float roundedCornersRadius = attributeArray.getDimension(com.opera.android.R.styleable.RoundedFrameLayout_roundedFrameLayout_roundedCornersRadius, 0.0f);
         attributeArray.recycle();
+        return expandRadii(cappedCornersRadius, roundedCornersRadius);
+    }
+
+    private static float[] expandRadii(float cappedCornersRadius, float roundedCornersRadius) {
         // The first four values, for top-left and top-right, take cappedCornersRadius; the last
         // four, for bottom-right and bottom-left, take roundedCornersRadius. Capped 0 with rounded
         // 16 px gives square top corners and 16 px bottom corners.
@@ -67,6 +74,29 @@
                 cappedCornersRadius, cappedCornersRadius,
                 roundedCornersRadius, roundedCornersRadius,
                 roundedCornersRadius, roundedCornersRadius };
+    }
+
+    /**
+     * Sets the radius shared by both top corners and the radius shared by both bottom corners,
+     * and rebuilds the clip for the current size.
+     */
+    public void setCornerRadii(float cappedCornersRadius, float roundedCornersRadius) {
+        radii = expandRadii(cappedCornersRadius, roundedCornersRadius);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets all eight radii, in the same order as the radii field, and rebuilds the clip for the
+     * current size. The array is copied; only its first eight values are used.
+     */
+    public void setRadii(float[] newRadii) {
+        if (newRadii.length < 8) {
+            throw new IllegalArgumentException("radii must hold 8 values, got " + newRadii.length);
+        }
+        radii = newRadii.clone();
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -83,11 +113,23 @@
         canvas.restoreToCount(clipId);
     }
 
+    /** Turns clipping of the children on or off and redraws when the state changes. */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) return;
+        clipEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         // Covers the full view size; for example, a 200 by 100 view gets a path from 0,0 to
-        // 200,100 with the stored corner radii.
+        // 200,100 with the stored corner radii. Before the first layout the size is 0 by 0 and
+        // onSizeChanged rebuilds the path once the real size is known.
         RectF borderRect = new RectF(0.0f, 0.0f, w, h);
         clipPath.reset();
         clipPath.addRoundRect(borderRect, radii, Path.Direction.CW);
